Screens that log in through the success-only registration never learn when the user backs out of the Facebook dialog or when the login fails. The default callback only logs those two outcomes and stops there. So a screen cannot hide its progress state, re-enable its button or show a message. The workaround is to implement the full Facebook callback, which loses the shared logging. I would like callers to be able to opt in to cancel and error notifications and still keep the default logging. Every existing registration and subclass should behave exactly as it does today.

Today there are two ways to register a login callback. One passes a raw `FacebookCallback<LoginResult>` straight to `LoginManager`. The other wraps a `FacebookLoginSuccessCallback` in `DefaultFacebookCallback`. That wrapper logs each outcome. `onSuccess` then forwards to the success callback, but `onCancel` and `onError` only log. The success-only path exists so callers get the shared logging without writing three methods. The cost is that they get no signal at all when the login does not succeed. A screen that starts a spinner before calling `facebookLogin` has no hook to stop it if the user cancels.

The cause is structural. `DefaultFacebookCallback` holds exactly one delegate, and that delegate's type can only express success. I cannot add cancel and error methods to `FacebookLoginSuccessCallback`. It is defined elsewhere and is probably implemented by several screens, so changing it would break every implementer. The natural place for the missing outcomes is a second, separate callback type that the wrapper can optionally hold.

So I add a small `FacebookLoginFailureCallback` interface next to the wrapper, with `onCancel()` and `onError(FacebookException)`. `DefaultFacebookCallback` gets a second field and a two-argument constructor, and there is a matching `registerFacebookCallback(successCallback, failureCallback)` overload. `onCancel` and `onError` keep their logging and then forward to the failure callback when one is present. This follows the order `onSuccess` already uses: log first, then hand off behind a null check. The other option the code suggests is to tell callers to use the raw `FacebookCallback` overload. That is exactly the workaround I want to avoid, because it drops the shared logging and duplicates it in each screen.

Existing behaviour must not move. The one-argument constructor and the no-argument constructor stay as they are and leave `failureCallback` null, so the forwarding branches never run for them. As far as I know, `BaseActivity` returns `registerFacebookCallback(callback)` with a single argument. That call still resolves to the same overloads and builds the same wrapper. `RegistrationActivity` subclasses `DefaultFacebookCallback` anonymously through the no-argument constructor, which is untouched. The doc on the success-only overload says cancel and error never reach its callback, and that remains true. The class header says the wrapper forwards only successes, which stops being accurate, so I reword it to cover the optional forwarding.

A worked example. Suppose a caller registers with a success callback and the user dismisses the dialog. Today `onCancel` calls `f_2.a("facebook login cancel. ")` and returns. Under the new lines, the same message is passed to `f_2.a`, and then, if a failure callback was given, its `onCancel()` runs once. Now suppose an error whose message is "boom". Today `f_2.b` receives "facebook login error : boom", the stack trace is printed, and nothing more happens. Under the new lines the same two things happen, and then `failureCallback.onError` receives that same exception instance. With a null failure callback, both paths are identical to today.

On edge cases, either argument of the new overload may be null. A null success callback behaves like the no-argument constructor on success. A null failure callback behaves like today on cancel and error. Subclasses that override `onCancel` or `onError` without calling super will not forward, but that is only possible for code that opts in to the new constructor, so it is their choice. Passing `null, null` to the two-argument overload compiles unambiguously because the arity differs from the single-argument overloads. I pass the exception through unchanged rather than wrapping it, so callers can inspect its message or type themselves.

Nothing else in the file needs to change. `FacebookException` is already imported and used, and `CallbackManager` and `LoginManager` are used the same way as in the existing overloads. The login entry points and `getFacebookAccessToken` are unaffected.

A test should pin down a few things. With the two-argument registration, a cancel reaches `onCancel` exactly once and never the success callback. An error reaches `onError` with the identical exception object. A success still goes only to the success callback. With the failure callback left null, cancel and error complete without throwing. It should also confirm that the one-argument wrapper still never invokes anything on cancel or error, beyond the logging.

@@ -3,7 +3,8 @@
  * Fragment, read the current token and register login callbacks. Each registerFacebookCallback
  * call creates and returns a new CallbackManager. The caller has to keep that manager and feed
  * activity results into it, or the registered callback is never called. DefaultFacebookCallback
- * passes a message to f_2 for each outcome and forwards only successes.
+ * passes a message to f_2 for each outcome and forwards successes, and also cancel and error
+ * when it is given a failure callback.
  */
 package com.landanex.dating.chat.facebook;
 
@@ -65,11 +66,40 @@
         return callbackManager;
     }
 
+    /**
+     * Like the success-only overload, but also hands cancel and error to failureCallback after
+     * DefaultFacebookCallback has logged them. Either callback may be null.
+     */
+    public static CallbackManager registerFacebookCallback(FacebookLoginSuccessCallback successCallback,
+                                                           FacebookLoginFailureCallback failureCallback) {
+        CallbackManager callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager,
+                new DefaultFacebookCallback(successCallback, failureCallback));
+        return callbackManager;
+    }
+
+    /**
+     * Receives the outcomes that a FacebookLoginSuccessCallback cannot, so a caller can reset its
+     * screen when the user backs out of the login or the login fails.
+     */
+    public interface FacebookLoginFailureCallback {
+        void onCancel();
+
+        void onError(FacebookException error);
+    }
+
     public static class DefaultFacebookCallback implements FacebookCallback<LoginResult> {
         private FacebookLoginSuccessCallback successCallback;
+        private FacebookLoginFailureCallback failureCallback;
 
         public DefaultFacebookCallback(FacebookLoginSuccessCallback successCallback) {
             this.successCallback = successCallback;
+        }
+
+        public DefaultFacebookCallback(FacebookLoginSuccessCallback successCallback,
+                                       FacebookLoginFailureCallback failureCallback) {
+            this.successCallback = successCallback;
+            this.failureCallback = failureCallback;
         }
 
         /**
@@ -90,6 +120,9 @@
         @Override
         public void onCancel() {
             f_2.a("facebook login cancel. ");
+            if (failureCallback != null) {
+                failureCallback.onCancel();
+            }
         }
 
         @Override
@@ -101,6 +134,9 @@
             if (error != null) {
                 error.printStackTrace();
             }
+            if (failureCallback != null) {
+                failureCallback.onError(error);
+            }
         }
     }
 }
